Once the meter search starts, the "please wait" spinner cannot be dismissed. On a phone with many paired devices, or a slow Bluetooth stack, the user is stuck until the search ends, and then a list or an alert pops up whether they still want it or not.

The back key should cancel the spinner and abandon the search. A tap outside the spinner should not. After a cancel, nothing from that search should appear later, neither the meter list nor an alert. Starting the import again must run a fresh search whose result is shown normally.

Right now `showProcessDialog` builds the spinner with `setCancelable(false)`, and its doc comment says so: the user cannot dismiss it while the search runs, and only a later result message closes it. Only `closeProcessDialog` closes it, and that runs from the result branches of `handleMessage`. The user therefore has no way out of a search, even when they changed their mind or tapped import by mistake.

Making the spinner cancelable is one line. The real work is what happens to the search afterwards. `SearchPairedMeterThread` cannot be stopped cleanly. It spends its time in `BluetoothUtil.getPairedDevices()` and the name checks, and nothing there looks at an interrupt flag. If I only let the spinner close, the thread still posts its SUCCESS or NO_PAIRED_METER message later. The handler would then call `show()` with `getPairedMeter` set to true, or open the alert fragment, well after the user said no. So the handler has to recognise a message from an abandoned search and ignore it.

There is a second route for a late result. The thread assigns `mPairedDevices` itself and then fills it. If the user cancels and starts a new search, the old thread can still be writing into the field while the new one replaces it. `initValue` and the row click listener would then index a list that belongs to the wrong search. Row positions only match devices if the list and the rows come from the same result. So the list has to travel with the result and be adopted only when the handler accepts that result.

I considered a simple cancelled boolean that the thread checks before posting. It does not cover a cancel followed quickly by a new search. One flag cannot tell the old thread from the new one, and the reset for the new search would revive the old thread's messages. Comparing the thread object in `msg.obj` would work for the empty messages, but the success message needs `obj` for the device list. A counter fits better. The dialog gets `mSearchId`, which `searchPairedMeter` increments when it builds a new thread object. The thread receives the value in its constructor and puts it in `arg1` of every message. Cancelling increments the counter as well, so every message already queued or still to come from that thread carries a stale id. `handleMessage` returns early when `msg.arg1 != dialog.mSearchId`, right after the existing weak-reference check. The counter is read and written only on the thread that owns the handler's looper: `show()`, the handler and the cancel listener all run there. So it needs neither `volatile` nor locking, and the thread never reads the field, only its own copy.

For the messages themselves, `sendEmptyMessage` cannot carry an argument. I give the thread a small `sendState(int what)` that sends `obtainMessage(what, mId, 0)`, and use it for PLEASE_WAIT, NO_PAIRED_METER, NOT_SUPPORT_BLUETOOTH and FAIL. The success message becomes `obtainMessage(MESSAGE_STATE_GET_METER_LIST_SUCCESS, mId, 0, meterDevices)`. It keeps the existing bundle with the "name/address" strings unchanged, so the entries logic in the handler does not move. `meterDevices` is a local list that the thread fills in place of `mPairedDevices`. At the top of the success branch, before the bundle is read, the handler casts `msg.obj` back to a device list and stores it in `dialog.mPairedDevices`. By then the id check has already passed, so only the current search can set the list that `initValue` and the click listener read.

The cancel itself is a small outer method, `cancelSearchPairedMeter`. It increments `mSearchId` and clears `mSearchPairedMeterThread`. Clearing the field matters. `searchPairedMeter` only builds a new thread when the field is null, and calling `start()` again on the old, still running thread object would throw. The next `show()` takes the first-pass branch, since `getPairedMeter` is already false at that point because the first pass set it so. It builds a new thread with the next id, and that thread's results are accepted normally. I do not touch `getPairedMeter` in the cancel, because nothing between the first pass and the result changes it.

On the spinner I use `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. Back cancels, and a stray tap beside the spinner does not throw the search away. The `OnCancelListener` calls `cancelSearchPairedMeter()`. `closeProcessDialog` uses `dismiss()`, and dismissing does not fire the cancel listener. So the normal result path still closes the spinner without bumping the id, and the result that closed it is already being handled. Because `getMeterProgressDialog` is reused across searches, the listener is set on every `showProcessDialog` call. Replacing it with an identical listener is harmless.

Some timing checks. PLEASE_WAIT is the first message the thread sends, and the spinner only exists after the handler processes it. The user therefore cannot cancel before the wait message is handled, and a cancel always lands between the spinner appearing and the result arriving. If the result message is already queued when the user presses back, the cancel runs first and bumps the id, and the queued result is dropped. If the result is handled first, `closeProcessDialog` dismisses the spinner and there is nothing left to cancel. A stale message never reaches `closeProcessDialog`. That is correct: by then the old spinner is gone, and if a newer search has its own spinner up, an old result must not close it.

An example with the present code. The user opens the import, the spinner shows, and they press back. Nothing happens. A few seconds later the thread finds two matching meters, the handler dismisses the spinner, and the meter list appears. With the new code, the first search runs with id 1. Back closes the spinner and moves `mSearchId` to 2. The SUCCESS message later arrives with `arg1` equal to 1, and the handler returns without showing anything. `mPairedDevices` keeps whatever it held before.

A second example. The user cancels and immediately taps import again while the first thread is still working. Today that sequence cannot happen at all. With the change, the second `show()` builds a thread with id 3, because the cancel made it 2 and the new search increments it again. Both threads post. The handler drops the id 1 messages and handles the id 3 ones. `mPairedDevices` ends up as the second thread's list, matching the rows that `initValue` builds.

The NO_PAIRED_METER and FAIL paths no longer leave an empty list in `mPairedDevices`, which the thread used to assign right after `getPairedDevices()` returned. Nothing reads the list on those paths, because `initValue` runs only in the success branch, so callers see no difference. The constructor, `show()`, the public fields and `ListAdapter` keep their shape. DataFragment2 still just constructs the dialog with its activity and calls `show()`, and MainActivity only holds a field of this type, so neither has anything to adapt.

Several comments become false and need mending. The file header says the thread writes `mPairedDevices`. The field doc says the search thread replaces the list. The `searchPairedMeter` doc says only `stopSearchPairedMeterThread` clears the field. The handler's class doc describes the weak reference as the only reason a message is dropped. The `showProcessDialog` doc says the spinner cannot be cancelled. Each gets the new behaviour.

A test should pin down three things. A message whose `arg1` differs from `mSearchId` changes nothing: no spinner change, no `show()`, no alert fragment, no update to `mPairedDevices`. Cancelling the spinner increments the id and leaves `mSearchPairedMeterThread` null, so a following `show()` starts a new thread. On an accepted success message, `mPairedDevices` equals the list in `msg.obj`, in the same order as the rows. It is also worth checking that the normal result path still dismisses the spinner without triggering the cancel listener.

@@ -5,8 +5,10 @@
  * SearchPairedMeterThread. That thread posts its results to PairedMeterHandler, which runs on the
  * looper the dialog was built on. The handler closes the spinner, sets getPairedMeter and calls
  * show() again, and this time the dialog is displayed and initValue fills the list. The thread
- * writes mPairedDevices, and initValue and the row click listener read it, so row positions line
- * up with that list.
+ * hands the matched devices to the handler together with its result, and the handler stores them
+ * in mPairedDevices, which initValue and the row click listener read, so row positions line up
+ * with that list. The back key cancels the spinner. The search is then abandoned and its result,
+ * when it arrives, is dropped.
  */
 package com.velveria.tdlink.po.view;
 
@@ -68,11 +70,19 @@
     private ListView mListView = null;
     private Button mCancel;
     /**
-     * The search thread replaces this list on every run. It holds only the devices whose names
-     * passed the series check, in the same order as the rows that initValue builds.
+     * The handler replaces this list with the devices of each accepted success result. It holds
+     * only the devices whose names passed the series check, in the same order as the rows that
+     * initValue builds.
      */
     private List<BluetoothDevice> mPairedDevices;
     private SearchPairedMeterThread mSearchPairedMeterThread;
+    /**
+     * Identifies the current search. Each search thread stamps its messages with the value it was
+     * started with, and cancelling the spinner moves the value on, so the handler can tell the
+     * messages of an abandoned search apart and drop them. It is read and written only on the
+     * thread that owns the handler's looper.
+     */
+    private int mSearchId;
     private PairedMeterHandler mPairedMeterHandler;
     private FragmentActivity mActivity;
 
@@ -195,31 +205,61 @@
     }
     
     /**
-     * The thread object is created only when the field is null. stopSearchPairedMeterThread clears
-     * the field after a result, so the next search builds a new thread.
+     * Abandons the running search. The thread cannot be stopped while it reads the paired
+     * devices, so it finishes on its own, but its messages no longer match mSearchId and the
+     * handler drops them. Clearing the field lets the next show() start a fresh search.
+     */
+    private void cancelSearchPairedMeter() {
+        mSearchId++;
+        mSearchPairedMeterThread = null;
+    }
+
+    /**
+     * The thread object is created only when the field is null, and each new thread gets the next
+     * search id. stopSearchPairedMeterThread clears the field after a result, and
+     * cancelSearchPairedMeter clears it after a cancel, so the next search builds a new thread.
      */
     private void searchPairedMeter() {
 		if (mSearchPairedMeterThread == null) {
-			mSearchPairedMeterThread = new SearchPairedMeterThread();
+			mSearchId++;
+			mSearchPairedMeterThread = new SearchPairedMeterThread(mSearchId);
 		}
 		
 		mSearchPairedMeterThread.start();
     }
     
     private class SearchPairedMeterThread extends Thread {
+        /**
+         * The value of mSearchId when this search began. It travels in arg1 of every message.
+         */
+        private final int mId;
+
+        SearchPairedMeterThread(int id) {
+            mId = id;
+        }
+
+        /**
+         * Sends a message that carries only a state code and the search id.
+         */
+        private void sendState(int what) {
+            mPairedMeterHandler.sendMessage(mPairedMeterHandler.obtainMessage(what, mId, 0));
+        }
+
         @Override
         public void run() {
            try {
                 // The wait message is queued before any result, so the handler shows the spinner
                 // before it handles the outcome, because messages are handled in the order they
                 // were sent.
-                mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_PLEASE_WAIT);
+                sendState(MESSAGE_STATE_PLEASE_WAIT);
 
                 Bundle bundle = new Bundle();
                
                 /* Get paired devices from bluetooth device. */
                 List<BluetoothDevice> pairedDevices = BluetoothUtil.getPairedDevices();
-                mPairedDevices = new ArrayList<BluetoothDevice>();
+                // The matched devices stay local until the handler accepts the result, so an
+                // abandoned search cannot overwrite the list of a newer one.
+                List<BluetoothDevice> meterDevices = new ArrayList<BluetoothDevice>();
 
                 /* Find out pairing meters. */
                 ArrayList<String> meters = new ArrayList<String>();
@@ -229,7 +269,7 @@
                     // original name is kept for display. A device whose name is not known yet
                     // is skipped.
                     if (pairedDevice.getName() != null && BluetoothUtil.checkMeterSeries(pairedDevice.getName().toLowerCase(locale))) {
-                        mPairedDevices.add(pairedDevice);
+                        meterDevices.add(pairedDevice);
                         // The strings are built as "name/address", and the handler splits them on
                         // "/" to get the name at index 0 and the address at index 1.
                         meters.add(new StringBuilder(pairedDevice.getName()).append("/")
@@ -241,7 +281,8 @@
 				// devices are paired but none is a meter, the success message carries an empty
 				// list, and the handler then shows the pairing alert.
 				if (pairedDevices.size() > 0) {
-					Message msg = mPairedMeterHandler.obtainMessage(MESSAGE_STATE_GET_METER_LIST_SUCCESS);
+					// The matched devices ride along in obj, in the same order as meters.
+					Message msg = mPairedMeterHandler.obtainMessage(MESSAGE_STATE_GET_METER_LIST_SUCCESS, mId, 0, meterDevices);
 					bundle.clear();
 					bundle.putStringArrayList(PAIRED_METER_BUNDLE_KEY, meters);
 					msg.setData(bundle);
@@ -249,16 +290,16 @@
 				}
 				else {
 					// Can't find meter, please go to android setting for pairing.
-					mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_NO_PAIRED_METER);
+					sendState(MESSAGE_STATE_NO_PAIRED_METER);
 				}
             }
             catch (NotSupportBluetoothException e) {
                 Log.e(ListViewDialog.class.getName(), "not support bluetooth", e);
-                mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH);
+                sendState(MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH);
             }
             catch (Exception e) {
                 Log.e(ListViewDialog.class.getName(), "get paried meter error", e);
-                mPairedMeterHandler.sendEmptyMessage(MESSAGE_STATE_GET_METER_LIST_FAIL);
+                sendState(MESSAGE_STATE_GET_METER_LIST_FAIL);
             }
         }        
     }
@@ -325,7 +366,8 @@
 
     /**
      * Handles each message only while the dialog in the weak reference is still reachable, and
-     * drops it otherwise.
+     * drops it otherwise. A message whose search id in arg1 is not the current mSearchId is
+     * dropped too, which is how the result of a cancelled search is ignored.
      */
     private class PairedMeterHandler extends Handler {
         private final WeakReference<ListViewDialog> mDialog;
@@ -338,6 +380,10 @@
         public void handleMessage(Message msg) {
             ListViewDialog dialog = mDialog.get();
               if (dialog == null)
+                  return;
+              // A message from a search the user has cancelled is dropped, so no list or alert
+              // appears after the cancel.
+              if (msg.arg1 != dialog.mSearchId)
                   return;
 
             switch (msg.what) {
@@ -345,6 +391,11 @@
                 	CharSequence[] entries = null;
                     CharSequence[] entryValues = null;
                     	
+                    // The matched devices come with the result and become the list that initValue
+                    // and the row click listener read.
+                    @SuppressWarnings("unchecked")
+                    List<BluetoothDevice> meterDevices = (List<BluetoothDevice>) msg.obj;
+                    dialog.mPairedDevices = meterDevices;
                     Bundle bundle = msg.getData();
                     @SuppressWarnings("unchecked")
 					ArrayList<String> meters = bundle.getStringArrayList(PAIRED_METER_BUNDLE_KEY);                  
@@ -448,8 +499,8 @@
         }
         
         /**
-         * The spinner cannot be cancelled, so the user cannot dismiss it while the search is
-         * running. A later result message closes it.
+         * The back key cancels the spinner, which abandons the running search. Otherwise a later
+         * result message closes it with dismiss(), which does not count as a cancel.
          */
         private void showProcessDialog(ListViewDialog dialog) {
             if(dialog.getMeterProgressDialog == null) {
@@ -458,7 +509,16 @@
     		            
             dialog.getMeterProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.getMeterProgressDialog.setMessage(mActivity.getString(R.string.search_meter_please_wait));
-            dialog.getMeterProgressDialog.setCancelable(false);
+            // The back key cancels the spinner and abandons the search. A touch outside it does
+            // not, so a stray tap cannot drop the search by accident.
+            dialog.getMeterProgressDialog.setCancelable(true);
+            dialog.getMeterProgressDialog.setCanceledOnTouchOutside(false);
+            dialog.getMeterProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progressDialog) {
+                    cancelSearchPairedMeter();
+                }
+            });
             dialog.getMeterProgressDialog.show();
         }
 
